The wave drawn at the water line always has the same orientation: the front crest sits over the left part and the back curves sit over the right half. A view that wants the wave to lean the other way, for example in a right-to-left layout or beside a second wave that it should face, has no way to ask for that. Let the owner of the wave choose a left-to-right flipped version. The choice should take effect at the next draw without a new size update. The existing orientation must stay the default, with unchanged geometry.

The orientation of the wave is fixed in the two draw methods. `drawFrontWave` moves `wave1` to `waveBoundsF.left` and curves it to `waveBoundsF.centerX()`, so the crest can only be over the left part. `drawBackWave` starts `wave2` and `wave3` at `waveBoundsF.centerX()` and ends both at `waveBoundsF.right`. A caller can set `waveHeightRatio`, but nothing that these methods read for their x coordinates expresses a direction.

The need is therefore a single boolean that defaults to the present orientation. I call it `isMirrored` and place it next to `waveHeightRatio`, because both are state that the owner sets between draws. The water line is horizontal, so a flip changes only x coordinates. Every y value, including the crest and the dip of the back curves, stays as it is.

One simple way would be to wrap the drawing in a horizontal canvas scale of -1. I prefer not to, because a canvas transform also flips whatever shader the paint carries. `WaveView` builds a gradient whose two x values are both `0f`, so a vertical gradient like that would survive, but another owner could set a horizontal one and see its colours swap sides. Reflecting the path coordinates flips the shape and leaves the paint alone.

Reflecting coordinates in place would mean touching the start, control and end x of three paths. The three paths already repeat the same sequence of `rewind`, `moveTo`, `quadTo` and `close`, and they differ only in their x values and in the y of the control point. I move that sequence into `rebuildCurve`, which takes the coordinates of the unmirrored wave and applies `mirrorX` to each x. This keeps the decision in one spot, and the front and back curves cannot end up flipped differently within one setting of the flag.

`mirrorX` returns `waveBoundsF.left + waveBoundsF.right - x` when `isMirrored` is true, and `x` itself otherwise. I reflect about the middle of the wave bounds rather than about `getCenterX()`. The curves are defined by those bounds, so their two ends should swap with each other whatever the bounds are. In the default case no arithmetic is applied to x, so the coordinates passed to `Path` are the same floats as today.

Take wave bounds from 10 to 90 with the top at 50, and let `getWaveAmplitude()` return 6. The present front curve starts at (10, 50), has its control point at (25, 44) and ends at (50, 50). With `isMirrored` false, the new code produces exactly those points. With it true, the start becomes 10 + 90 - 10 = 90, the control x becomes 75, and the end stays at 50, so the crest rises over the right part.

For the back curves with the same bounds, both present paths start at x = 50, have their control point at x = 75 and end at x = 90. The control y is 44 for `wave2` and 56 for `wave3`. Mirrored, they start at 50, have their control point at 25 and end at 10, with the same two y values. The front and back curves therefore exchange sides and still meet at the centre.

One peculiarity is worth keeping. The front control x is `waveBoundsF.centerX() / 2`, which is not measured from the left end of the bounds. With narrow bounds from 40 to 60 it is 25, which lies outside the bounds on the left. Changing that would alter the default shape, so I leave it alone. In the mirrored case the control x becomes 75, equally far outside on the right, so the flipped wave is a true reflection even there. The reflected paths run in the opposite direction, but each is a single closed curve, so its filled area is unaffected by that.

The flag is read while the paths are built, and the paths are rebuilt on every draw. A new value therefore needs no `updateSize` call, unlike a new ratio, and I say so in the header comment. The setter does not request a redraw, so the owning view still has to invalidate itself. `WaveView` and `HealthHeartView` both call the two draw methods with the canvas only, and those signatures do not change. The bounds are not touched either, so anything a caller derives from `waveBoundsF` stays valid in both orientations.

A test should pin down the default first: with `isMirrored` untouched, the path coordinates must equal the present ones. It should then turn the flag on without calling `updateSize` and check that the front curve spans from the right end to the centre while the back curves span from the centre to the left end. Turning the flag off again must restore the first result. A case with narrow bounds is also useful, because there the front control point lies outside them and a reflection about the wrong axis would be easy to spot.

@@ -3,7 +3,7 @@
  * updateSize stores the size and rebuilds every bounds rectangle, reading waveHeightRatio at that
  * moment, so a new ratio reaches the bounds only after the next updateSize. The lateinit bounds
  * stay unset until that first call, and both draw methods read them. Drawing uses SRC_IN and
- * clears the xfermode afterwards.
+ * clears the xfermode afterwards. isMirrored is read while drawing, so it needs no updateSize.
  */
 package com.talrivo.mobile.UI.WaveProgress
 
@@ -50,6 +50,13 @@
     var waveAmplitudeInDp = 6
 
     var waveHeightRatio = 0f
+
+    /**
+     * Flips the wave left to right: the front crest lies over the right part and the back curves
+     * over the left. Takes effect at the next draw; the bounds do not change.
+     * Example: with wave bounds from 10 to 90, the front crest starts at 90 instead of 10.
+     */
+    var isMirrored = false
 
     private fun getBorderWidth() = Utility.dpToPixels(borderWidthInDp)
 
@@ -115,18 +122,11 @@
     }
 
     fun drawFrontWave(canvas: Canvas) {
-        wave1.rewind()
         // A crest over the left part, its control point raised by the amplitude, ending at the
-        // horizontal center.
-        wave1.moveTo(waveBoundsF.left, waveBoundsF.top)
-
-        wave1.quadTo(
-            (waveBoundsF.centerX() / 2).toFloat(),
-            waveBoundsF.top - getWaveAmplitude(),
-            waveBoundsF.centerX(),
-            waveBoundsF.top
-        )
-        wave1.close()
+        // horizontal center. Mirrored, it starts from the right end instead.
+        val centerX = waveBoundsF.centerX()
+        val crestY = waveBoundsF.top - getWaveAmplitude()
+        rebuildCurve(wave1, waveBoundsF.left, centerX / 2, crestY, centerX)
 
         // SRC_IN keeps the source only where the canvas already has opaque pixels; the xfermode is
         // reset so later draws with this paint are unaffected.
@@ -139,32 +139,16 @@
     fun drawBackWave(canvas: Canvas) {
         paintWave2.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        wave2.rewind()
         // On the right half, wave2 rises above the water line and wave3 dips below it, both drawn
-        // with the back paint.
-        wave2.moveTo(waveBoundsF.centerX(), waveBoundsF.top)
+        // with the back paint. Mirrored, they lie on the left half.
+        val centerX = waveBoundsF.centerX()
+        val controlX = centerX + centerX / 2
+        val amplitude = getWaveAmplitude()
 
-        val centerX = waveBoundsF.centerX().toFloat()
-
-        wave2.quadTo(
-            (waveBoundsF.centerX() + centerX / 2),
-            waveBoundsF.top - getWaveAmplitude(),
-            waveBoundsF.right,
-            waveBoundsF.top
-        )
-        wave2.close()
+        rebuildCurve(wave2, centerX, controlX, waveBoundsF.top - amplitude, waveBoundsF.right)
         canvas.drawPath(wave2, paintWave2)
 
-        wave3.rewind()
-        wave3.moveTo(waveBoundsF.centerX(), waveBoundsF.top)
-
-        wave3.quadTo(
-            (waveBoundsF.centerX() + centerX / 2),
-            waveBoundsF.top + getWaveAmplitude(),
-            waveBoundsF.right,
-            waveBoundsF.top
-        )
-        wave3.close()
+        rebuildCurve(wave3, centerX, controlX, waveBoundsF.top + amplitude, waveBoundsF.right)
         canvas.drawPath(wave3, paintWave2)
         paintWave2.xfermode = null
     }
@@ -175,6 +159,19 @@
     fun getCenterX() = width / 2f
 
     fun getCenterY() = height / 2f
+
+    // Rebuilds path as one curve that starts and ends on the water line. The x values are those of
+    // the unmirrored wave; mirroring is applied only here.
+    private fun rebuildCurve(path: Path, startX: Float, controlX: Float, controlY: Float, endX: Float) {
+        path.rewind()
+        path.moveTo(mirrorX(startX), waveBoundsF.top)
+        path.quadTo(mirrorX(controlX), controlY, mirrorX(endX), waveBoundsF.top)
+        path.close()
+    }
+
+    // Reflects x about the middle of the wave bounds; with bounds from 10 to 90, 25 becomes 75.
+    private fun mirrorX(x: Float) =
+        if (isMirrored) waveBoundsF.left + waveBoundsF.right - x else x
 
     // Flattens the wave amplitude when the wave is close to the bottom or the top of the circle
     private fun getAmplitudeByHeightInCircle(amp: Float): Float {
